After a proxy list import, each server component is tied to a machine using only its first source connection. If that connection is not TCP/IP, the component gets no machine. If its host name is blank, the machine is looked up and created under a useless name. A machine already known under a later connection's host is ignored and a new one is created.

All TCP/IP connections should count, in order. An existing machine under any of their host names should be reused, and a new one, named after the first usable host, created only when none matches. Components without a usable host name should get no machine and a clear logged reason. A host name that cannot be searched should still fail its component when the search reaches it.

The association step takes element 0 of the component's source connections, casts it to TCPIPConnection and reads its host name. That one name drives everything after it: the search text, the choice between an existing and a new Machine, and the name of a new one. Whatever the remaining connections say has no influence, although any of them may carry the host name under which the machine is already registered.

Three weaknesses follow from that single get(0). When the first connection is of another kind, the cast fails, the catch logs the exception's message and the component is left without a machine even if its second connection is a perfectly good TCP/IP one. When the first host name is missing or blank, nothing stops it. When the first name is simply unknown, a new Machine is created without asking whether a later name is known.

The missing-name case deserves a closer look, because it fails silently. The search literal helper documents that a null value becomes "null", so a null host name searches for a Machine literally called null. If there is none, createComplexMetadataObject receives a null name. An empty host name similarly searches for an empty name and would create a Machine with that name. Neither result is useful to somebody who later reads the metadata.

I want to split the step into two questions: which host names does this component offer, and is there a Machine for a given one. The first becomes a small method that walks the source connections in order, keeps only TCPIPConnection instances, and collects their non-blank host names without repeats. The second holds the existing flags, search text and repository query, and gives back the first match or null. The post-import loop then only has to decide between reuse and creation.

A smaller remedy would be to pick the first usable TCP/IP connection and leave the rest as it is. That cures the cast failure and the blank name, but still creates a second Machine when the component's host is registered under another of its names. Since the connections are already at hand, trying every name costs little and closes that gap too. I also considered one search expression covering all names, but the order of the returned list would then decide which machine wins, and I prefer connection order to decide.

Take a component whose first connection is some other kind and whose second is TCP/IP with host app02. Today the cast on element 0 throws, the message is logged, and neither setAssociatedMachine nor updateMetadataAll is reached. With the new lines the collected names are just app02, the search is *[@Name='app02'] exactly as the present comment describes it, and the component is tied to the Machine found or to a new one called app02.

Now take two TCP/IP connections, app02 and app03, where only a Machine named app03 exists. Today the search for app02 returns an empty list and a Machine app02 is created. With the new lines the loop finds nothing for app02, goes on to app03, finds the Machine and stops. No Machine is created. If neither exists, the result is the same as today: a new Machine named app02 in the component's repository.

For a component with a single, ordinary TCP/IP connection nothing changes. The same flags value 8604, the same repository prefix and the same template go into the query, and when several Machines match, the first in the returned list is still taken. When the first name does match, later names are never searched, so the usual case still needs one query. Only a component whose first name is unknown pays for further ones.

When no usable name is left, I throw an IllegalArgumentException carrying the target id of the node. It lands in the catch that already surrounds each node, so it is logged with code 200 like any other failure and the loop goes on. That replaces the bare index or cast message with one that says what is wrong, and it happens before any Machine is searched for or created. I do not want to skip such a component silently, because an operator would then have no hint why the machine is missing.

One edge needs stating plainly. A host name holding both an apostrophe and a double quote is still refused while the search text is built, and this still ends the work on that component with a logged message. Because later names are now searched as well, a refused name in second place can end it too, if the first name has no match. I accept that: such a value is almost certainly bad data, and the log names it. If an earlier name matches, the refused one is never reached.

The comments have to move with the behaviour. The file's opening description speaks of the first connection only, and the remark in the catch lists a component without source connections and a cast failure as the typical causes; both need to speak of usable host names. I declare the two new private methods as throwing Exception, since the metadata calls probably raise checked exceptions and the catch around each node already takes everything. Nothing public changes, so callers have nothing to adapt.

Tests should pin the order of preference: an existing Machine under the second name is reused and createComplexMetadataObject is not called, while no match at all creates exactly one Machine with the first usable name. They should also cover a non-TCP/IP connection in first place, a blank host name followed by a good one, and the same name twice leading to one search. A last case should have one component without any usable name and check that its reason is logged, that no Machine is set on it, and that the next node is still processed.

@@ -1,8 +1,9 @@
 /*
  * Imports proxy list objects, checking names with the "ProxyListNameValidator" bean, and after the
  * base post-import step ties each imported server component to a Machine. The machine is searched
- * for by the host name of the component's first TCP/IP source connection and is created with that
- * name when nothing is found; updateMetadataAll is then called on the component. Each node has its
+ * for by the host names of the component's TCP/IP source connections, in connection order, and is
+ * created with the first of these names when none of them is found; updateMetadataAll is then called
+ * on the component. A component without a usable host name counts as failed. Each node has its
  * own try, so a failing node is logged and the loop carries on with the rest.
  */
 package com.ralnoro.svcs.resource.platform.messagequeue.dao;
@@ -20,6 +21,7 @@
 import com.ralnoro.svcs.content.lifecycle.dao.NameValidator;
 import com.ralnoro.svcs.content.lifecycle.dao.omr.BaseOMRImportDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,33 +58,64 @@
                 if (mi instanceof ServerComponentInterface) {
                     ServerComponent scomp = (ServerComponent)mi.getRepositoryEntity();
                     
-                    // associate the imported server component with the machine of its first connection
-                    String hostName = ((TCPIPConnection)scomp.getSourceConnections().get(0)).getHostName();
-                    int flags   = 8604;
-                    // For host app02 the search is *[@Name='app02'] with a Machine template; a
-                    // host name holding both an apostrophe and a double quote makes
-                    // toSearchLiteral throw, which the catch below logs.
-                    String strOpts = "<XMLSelect search=\"*[@Name=" + toSearchLiteral(hostName) + "]\"/><TEMPLATES><Machine/></TEMPLATES>";
+                    // associate the imported server component with the machine known under one of
+                    // the host names of its connections
+                    List<String> hostNames = getHostNames(scomp);
+                    if (hostNames.isEmpty()) {
+                        throw new IllegalArgumentException("No TCP/IP host name on the source connections of " + node.getTargetId());
+                    }
                     MdObjectStore store = scomp.getObjectStore();
                     MdFactory factory = store.getFactory();
-                    List machines = factory.getOMIUtil().getMetadataObjectsSubset(store, "A0000001."+scomp.getRepositoryID(), "Machine", flags, strOpts );
                     Machine machine = null;
-                    // No match creates a new Machine named after the host in the component's
-                    // repository; when several match, the first one in the returned list is taken.
-                    if ( machines.size()==0 ) {
-                        machine = (Machine)factory.createComplexMetadataObject(store, null, hostName, "Machine", scomp.getRepositoryID(), null);
-                    } else {
-                        machine = (Machine)machines.get(0);
+                    // The first host name with a match wins, so a Machine known under the name of a
+                    // later connection is reused.
+                    for (int i = 0; machine == null && i < hostNames.size(); i++) {
+                        machine = findMachine(scomp, store, hostNames.get(i));
+                    }
+                    // No match for any name creates a new Machine named after the first host in the
+                    // component's repository.
+                    if (machine == null) {
+                        machine = (Machine)factory.createComplexMetadataObject(store, null, hostNames.get(0), "Machine", scomp.getRepositoryID(), null);
                     }
                     scomp.setAssociatedMachine(machine);
                     scomp.updateMetadataAll();
                 }
             } catch (Exception e) {
-                // Catching Exception also covers a component without source connections, a cast
-                // failure or a rejected host name, so processing continues with the next node.
+                // Catching Exception also covers a component without a usable host name, a failing
+                // search or a rejected host name, so processing continues with the next node.
                 logMessage(operation, 200, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Collects the distinct host names of the TCP/IP source connections in connection order. Other
+     * kinds of connection and blank host names are skipped.
+     */
+    private static List<String> getHostNames(ServerComponent scomp) throws Exception {
+        List<String> hostNames = new ArrayList<String>();
+        for (Object connection : scomp.getSourceConnections()) {
+            if (connection instanceof TCPIPConnection) {
+                String hostName = ((TCPIPConnection)connection).getHostName();
+                if (hostName != null && hostName.trim().length() > 0 && !hostNames.contains(hostName)) {
+                    hostNames.add(hostName);
+                }
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * Searches the component's repository for a Machine with the given name. Returns the first one in
+     * the returned list when several match, and null when there is none.
+     */
+    private static Machine findMachine(ServerComponent scomp, MdObjectStore store, String hostName) throws Exception {
+        int flags   = 8604;
+        // For host app02 the search is *[@Name='app02'] with a Machine template; a host name holding
+        // both an apostrophe and a double quote makes toSearchLiteral throw, which fails the node.
+        String strOpts = "<XMLSelect search=\"*[@Name=" + toSearchLiteral(hostName) + "]\"/><TEMPLATES><Machine/></TEMPLATES>";
+        List machines = store.getFactory().getOMIUtil().getMetadataObjectsSubset(store, "A0000001."+scomp.getRepositoryID(), "Machine", flags, strOpts );
+        return machines.size()==0 ? null : (Machine)machines.get(0);
     }
 
     /**
